When a report is registered with a parameter map or macro map that covers only some of the definition's names, every name left out is overwritten with an empty string, so the value its author wrote into the definition is lost. Callers must repeat every default just to change one. Add an opt-in setting on the report service that leaves arguments and macros without a map entry at the definition's own values. An entry that is present but null should still blank the name. With the setting off, which is the default, results must stay as they are.

registerReport walks the names that the definition declares and assigns something to each one whenever the matching map is not null. For an argument it writes paramMap's value, or an empty string when the lookup gives null. For a macro it calls rd.setMacro with the value from macroMap, or with an empty string under the same test. The comment above the argument assignment says outright that a missing argument does not keep the definition's own value.

The cause is that the lookup treats two situations as one. A null from get can mean that the caller put null there on purpose, or that the caller never mentioned the name. Both end as an empty string. For someone who wants to change one argument out of five, the other four are wiped, and the values the report author chose as sensible starting points never reach the calculation.

There is also an awkward jump between no map and a small map. Both loops are guarded by a check that the map is not null, so passing null leaves every declared value alone, while passing an empty map blanks all of them. A caller who starts from null and then needs to supply a single argument suddenly loses everything else. The engine side clearly copes with untouched values, since the null case already relies on that.

Take a definition with arguments year, written as 2008, and dept, written as 01, and a paramMap holding only dept with 02. Under the present lines dept becomes 02 and year becomes an empty string. With the new setting on, dept becomes 02 and year stays 2008, because the loop moves on before touching it. With the setting off, the outcome is the same as today: 02 and an empty string.

Macros behave alike. Suppose the definition declares a macro cols with the value name, and macroMap is an empty map. Today setMacro is called for cols with two empty strings, so the declared value is replaced. With the setting on, setMacro is not called at all for cols. Skipping the call is better than passing the old value back in, because the second argument of that call is an empty string too, and a round trip would overwrite whatever the definition holds there.

I can't simply change the behaviour for everyone. Some existing callers probably depend on a missing name meaning blank, for example to show an unfiltered report, and they would silently get a filtered one. So the new behaviour has to be asked for. The field keepDefinitionValues starts as false, and in that state the helper that decides whether to skip always answers false, so each loop reaches its assignment just as it does now.

The next question is where the choice lives. An extra parameter on registerReport looks natural, but the method carries @Override and the class implements IReportService, so callers holding the interface would not reach a wider signature without a change to that interface as well. The class already takes its dao through a setter, so a boolean property with a getter and setter next to it fits the way the service is set up and leaves the method's signature alone.

The price of a property is that it applies to the whole instance rather than to one call. A program that needs both behaviours would use two instances, each with its own setting. I find that acceptable, since whether omitted names keep their defaults is more a convention of the program than a decision made per report. It is meant to be set once during configuration, like the dao, and not flipped between calls while others are using the same object.

For deciding that a name was not supplied I use containsKey rather than a null check on get. That separates the two situations that are merged today. If paramMap holds year with a null value, the key is there, so the setting does not protect it and year becomes an empty string in both modes. If the key is absent, the definition's 2008 survives when the setting is on. A caller therefore keeps a way to blank a single name, either with null or with an empty string.

Both loops need the same rule, so I put it in one small private method, keepsOwnValue, and the conversion of a null value to an empty string in another, suppliedValue. Otherwise the conditional with its two lookups and its cast would stand twice, now with a second condition beside each. The cast to String stays as it is, so a value of another type in either map fails in the same manner as before. Neither helper checks for a null map, because the loops only run when the map is there.

Some wording has to move with the behaviour. The comment on the argument assignment states the blanking as the only outcome, which stops being the whole truth, and the class comment says that the maps fill the arguments and macros without saying what happens to names they lack. Both should describe the default and the option. registerReport also deserves a short description of its own covering null maps, absent names and null entries, as those three cases are easy to mix up.

A test should pin down the default first: with nothing set, a partial map blanks the absent argument and the absent macro. Then, with the setting on, an absent name keeps its declared value, a supplied name takes the map's value, and a key mapped to null gives an empty string, each checked for arguments and for macros. An empty map with the setting on should match a null map. The simplest observation is probably a small definition that prints its argument and macro values into cells, compared through the returned report.

@@ -3,8 +3,10 @@
  * before any other call. saveReport inserts a report_manager row under a fresh UUID and then
  * writes the given text into that row's check_hint CLOB. getRepParam turns the sys_reportparam
  * rows into display/value pairs. registerReport loads a .raq definition, given either as its text
- * or as a file path, and fills its arguments and macros from maps. It then computes the report on
- * the DAO session's connection and returns it serialized as a string.
+ * or as a file path, and fills its arguments and macros from maps. A name that has no entry in its
+ * map is set to an empty string, or keeps the value written in the definition when
+ * setKeepDefinitionValues(true) has been called. It then computes the report on the DAO session's
+ * connection and returns it serialized as a string.
  */
 package com.milatec.pf.report.service.report;
 
@@ -37,6 +39,10 @@
 
 public class ReportService implements IReportService {
 	GeneralDAO dao = null;
+
+	// Whether registerReport leaves arguments and macros that the caller does not supply at the
+	// values written in the report definition. When off, they are set to an empty string.
+	private boolean keepDefinitionValues = false;
 
 	public void saveReport(String fileroot, String reportName) throws Exception {
 
@@ -120,6 +126,20 @@
 		this.dao = dao;
 	}
 
+	public boolean isKeepDefinitionValues() {
+		return keepDefinitionValues;
+	}
+
+	/**
+	 * With true, registerReport leaves an argument or macro at the value written in the report
+	 * definition when the map it is given has no entry for that name. The default is false, which
+	 * sets such names to an empty string. The setting applies to every call on this instance, so
+	 * it is meant to be set once, together with the DAO.
+	 */
+	public void setKeepDefinitionValues(boolean keepDefinitionValues) {
+		this.keepDefinitionValues = keepDefinitionValues;
+	}
+
 	/**
 	 * Writes the text to testfile.raq in the process working directory, replacing any earlier file
 	 * there. It uses the platform default charset and returns null on any failure.
@@ -145,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * True when the definition's own value is to be kept: the setting is on and the map has no
+	 * entry for the name. An entry whose value is null counts as supplied, so a caller can still
+	 * blank a single name.
+	 */
+	private boolean keepsOwnValue(Map values, String name) {
+		return keepDefinitionValues && !values.containsKey(name);
+	}
+
+	/** Returns the text the map holds for the name, or an empty string when it holds none. */
+	private String suppliedValue(Map values, String name) {
+		return values.get(name) == null ? "" : (String) values.get(name);
+	}
+
+	/**
+	 * Fills the definition's arguments from paramMap and its macros from macroMap, matching by
+	 * name, and computes the report. A null map leaves all arguments, or all macros, as the
+	 * definition has them. With a map, a name that has no entry is handled as
+	 * setKeepDefinitionValues describes, and an entry whose value is null always gives an empty
+	 * string.
+	 */
 	@Override
 	public String registerReport(String raqstr, Map paramMap, Map macroMap) {
 		File fl;
@@ -162,21 +203,24 @@
 			String[] argumentNames = rd.getArguments().getArgumentNames();
 			if (argumentNames != null && paramMap != null) {
 				for (int i = 0; i < argumentNames.length; i++) {
-					// Arguments missing from paramMap get an empty string instead of keeping the
-					// definition's own value.
-					rd.getArguments().get(i).value = paramMap
-							.get(argumentNames[i]) == null ? "" : (String) paramMap
-							.get(argumentNames[i]);
+					// By default an argument missing from paramMap gets an empty string; with
+					// keepDefinitionValues on, the definition's own value stays in place.
+					if (keepsOwnValue(paramMap, argumentNames[i])) {
+						continue;
+					}
+					rd.getArguments().get(i).value = suppliedValue(paramMap,
+							argumentNames[i]);
 				}
 			}
 			String[] macroNames = rd.getMacroNames();
 			if (macroNames != null && macroMap != null) {
 				for (int i = 0; i < macroNames.length; i++) {
-					rd.setMacro(
-							macroNames[i],
-							"",
-							macroMap.get(macroNames[i]) == null ? ""
-									: (String) macroMap.get(macroNames[i]));
+					// Macros missing from macroMap follow the same rule as the arguments.
+					if (keepsOwnValue(macroMap, macroNames[i])) {
+						continue;
+					}
+					rd.setMacro(macroNames[i], "",
+							suppliedValue(macroMap, macroNames[i]));
 				}
 			}
 			Env ev = new Env(rd);
